The zero-point pack test only covers a clean that follows an import, and it checks the result through the list adapter alone. Two things are untested. A clean run when no pack has been imported could wipe the user's own foods in the shared "custom" category, and nothing would catch it. The database could also still hold tagged rows that the list happens to hide. I want the test to confirm that the stored rows match what the list shows after a clean. I also want it to cover a clean on a device with only the user's own foods.

Today the single test saves one untagged food, "MY SOUP", in the "custom" category and opens CommonActivity with the FoodListFragment extra. It imports the free-style pack and expects the toast "Imported 4 food successfully." and 5 rows. Then it runs the clean from the same download dialog and expects 1 row, named "MY SOUP". Every assertion after the clean reads `list.getAdapter()`. The database is queried only before the clean, to prove that the 4 pack rows carry the "zero_food" tag, sit in "custom" and have 0 points.

That leaves two gaps. First, the clean is judged only through the adapter. If the fragment filtered tagged rows out of its list without deleting them, the test would still see 1 row and pass. The next import would then stack a second copy of the pack on top of the hidden one. Second, the clean is only ever run right after an import, so there are always tagged rows to remove. The case that matters most to a user who never imported a pack is untested. That user taps clean, and the only foods in "custom" are their own. A clean that went by category would delete all of them. In the existing test that mistake would still show up as a wrong count, but only because the import ran first.

I don't want to copy the setup into a second test. So I'll move the two repeated steps into small private helpers. One saves an untagged own food in "custom" with a given name and number. The other builds and sets up CommonActivity hosting the My Foods list. The first test then calls these helpers instead of its inline lines. Its flow and every existing assertion stay exactly as they are. The comment above the own food still holds, because the helper saves the same kind of row.

To sharpen the first test, I'll query the database after the clean as well. A `new Select().from(Food.class).where("tag=?", "zero_food")` should return 0 rows, and the full table should hold exactly 1 row. Under the current lines the test says nothing about storage after the clean. With the new lines, a clean that only hid the rows fails on the tag query, which expects 0 but would get 4.

The new test saves two own foods, "MY SOUP" and "MY SALAD", both in "custom" with no tag. It opens the list and checks that it shows 2 rows. Then it opens the download dialog and taps `p_clean` without importing anything. Afterwards it expects the adapter to still show 2 rows, the table to hold 2 rows and the tag query to return none. It also checks that "MY SOUP" is still stored. A clean by category would leave 0 where this test wants 2, so the test pins down exactly the user-facing risk.

I check names against the stored rows instead of adapter positions. The list order for two own foods isn't fixed anywhere I can rely on. The existing `getItem(0)` check only works because one row is left. I also avoid asserting a toast for the empty clean, since nothing tells me whether the clean shows one. The new test only taps and reads counts and names, so it doesn't depend on the import's background timing. `Await.click` already waits for the click to be processed.

For the queries I use `execute().size()` rather than any count helper. The file already calls `execute()` in that form, so I'm not relying on an API the file doesn't already use. Each Robolectric test starts from a fresh application, so the new test probably also sees an empty table before it saves its two foods. The 2-row expectations rest on that, the same way the existing 5-row expectation does.

Finally, I'll update the header comment and the class Javadoc so that both mention the empty-clean case. Otherwise they would describe a file with a single scenario. No imports change, since `List`, `Select`, `assertTrue` and everything else used is already imported.

@@ -2,6 +2,7 @@
  * Checks the zero-point pack import and clean from the My Foods list hosted by CommonActivity. A
  * user food saved beforehand shares the pack's category, so the final count proves the clean goes
  * by tag and not by category. The import runs in the background and is awaited through its toast.
+ * A second case runs the clean with no pack imported and expects every own food to survive it.
  */
 package com.valberen.dietplan.foods;
 
@@ -27,7 +28,10 @@
 
 import java.util.List;
 
-/** J18: import a zero-point pack from the My Foods sheet, then clear the packs by tag. */
+/**
+ * J18: import a zero-point pack from the My Foods sheet, then clear the packs by tag; a clean with
+ * no pack imported removes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZeroPointPackTest {
 
@@ -35,15 +39,9 @@
     public void importsAPackAndCleansOnlyPackFoods() {
         // A user food in the same category as the pack but with no tag, so the clean must leave
         // it.
-        Food own = new Food();
-        own.setName("MY SOUP");
-        own.setNo("own-1");
-        own.setCate("custom");
-        own.save();
+        saveOwnFood("MY SOUP", "own-1");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class);
-        intent.putExtra("f", FoodListFragment.class.getCanonicalName());
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        CommonActivity activity = openMyFoods();
         ListView list = activity.findViewById(R.id.listview);
 
         // The download button opens a dialog whose buttons choose a pack to import or clean the
@@ -68,5 +66,44 @@
         // The clean removes the 4 tagged rows, so 5 − 4 leaves 1 row, the untagged own food.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("MY SOUP", ((Food) list.getAdapter().getItem(0)).getName());
+        // The list reflects the table: no tagged row is left behind and only the own food is stored.
+        assertEquals(0, new Select().from(Food.class).where("tag=?", "zero_food").execute().size());
+        assertEquals(1, new Select().from(Food.class).execute().size());
+    }
+
+    @Test
+    public void cleanWithoutAnImportedPackKeepsEveryOwnFood() {
+        // Two own foods share the pack's category, but with no pack imported nothing carries the
+        // tag, so the clean must remove none of them.
+        saveOwnFood("MY SOUP", "own-1");
+        saveOwnFood("MY SALAD", "own-2");
+
+        CommonActivity activity = openMyFoods();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        Await.click(activity.findViewById(R.id.btn_action_download));
+        Await.click(ShadowDialog.getLatestDialog().findViewById(R.id.p_clean));
+        assertEquals(2, list.getAdapter().getCount());
+        List<Food> left = new Select().from(Food.class).execute();
+        assertEquals(2, left.size());
+        assertTrue(left.stream().anyMatch(f -> "MY SOUP".equals(f.getName())));
+        assertEquals(0, new Select().from(Food.class).where("tag=?", "zero_food").execute().size());
+    }
+
+    /** Saves an untagged user food in the custom category that the zero-point pack also uses. */
+    private static void saveOwnFood(String name, String no) {
+        Food own = new Food();
+        own.setName(name);
+        own.setNo(no);
+        own.setCate("custom");
+        own.save();
+    }
+
+    /** Opens CommonActivity hosting the My Foods list. */
+    private static CommonActivity openMyFoods() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class);
+        intent.putExtra("f", FoodListFragment.class.getCanonicalName());
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
     }
 }
